The worker's time statistics ("Running Time", "Idle Time", "Paused Time", "Blocking Time") are measured with the wall clock. When the system clock is stepped, for example by time synchronisation or by a manual change, an interval can come out shortened, stretched or negative. The reported counters can then be nonsense, including values below zero. Leaving one state and entering the next also reads the clock twice, so the two readings can disagree slightly. The counters should reflect the real time spent in each state and never drop below zero. Reported units and counter names must stay as they are.

The state holder keeps one long per counted state: m_runningTime, m_idleTime, m_pausedTime and m_blockedTime. It does not store a separate start timestamp. Instead it folds the start of the open interval into the counter as a negative offset. Entering a counted state subtracts System.currentTimeMillis() from that state's counter. Leaving it adds System.currentTimeMillis() back. The comment in updateTimeCounters gives the arithmetic: entering running at 1000 ms leaves -1000, and leaving at 1500 gives 500. gatherStats reports the open interval by adding the current time to the counter of the current state.

This only works if the wall clock moves forward steadily. System.currentTimeMillis follows the system clock, and that clock can be stepped backwards or forwards at any moment. Suppose a worker enters RUNNING at wall time 1000, so m_runningTime is -1000, and the clock is then stepped back by 2000 ms. A gatherStats call made 1500 ms of real time later reads wall time 500 and reports -500 as "Running Time". If the worker leaves RUNNING at that point, -500 becomes the closed total, and every later report for running inherits the deficit. A forward step inflates the total in the same way. Nothing in the current code clamps or otherwise notices this.

There is a second, smaller flaw in updateTimeCounters. It calls System.currentTimeMillis() once to close the old interval and again to open the new one. If the millisecond ticks between the two calls, that moment belongs to neither state. The worse case is a clock step landing between the two calls, which would shift the new interval's start by the size of the step. One transition should use one clock reading.

The sign trick is also the reason a bad reading is so damaging. The counter for the current state is always negative while its state is open. Any inconsistency between the entry reading and the exit reading goes straight into the accumulated sum. There is no separate value that could be checked or discarded.

I want to separate the two concerns. The four counters will hold only closed intervals. A new field, m_stateEnteredAt, will hold the clock reading taken when the current state was entered. Closing an interval then means adding the elapsed time to the counter of the state being left. Opening one just means storing the new timestamp. gatherStats adds the same elapsed value for the open interval on top of the closed total. It never adds a raw clock reading. A counter made only of non-negative intervals cannot go negative.

For the clock I will use System.nanoTime instead of System.currentTimeMillis. nanoTime is documented as monotonic and unaffected by wall-clock adjustments, and it is meant for measuring elapsed time, which is all these counters do. Its absolute value means nothing, so it may only be compared by subtraction. A small helper, elapsedSince(start, now), does that subtraction and treats a negative difference as zero. A monotonic clock should never produce a negative difference. The clamp is a cheap guard that keeps the non-negative guarantee in place even on a platform where the clock misbehaves.

I considered a cheaper fix: keep currentTimeMillis and clamp each closed interval at zero. That stops negative totals but still loses or invents time whenever the clock is stepped, so the numbers stay wrong. It also cannot be done in the negative-offset scheme without keeping the start time somewhere anyway. Once a start timestamp exists, switching it to the monotonic clock costs nothing extra, and it fixes the cause rather than hiding the symptom.

Units need care. The counters are reported in milliseconds today, and whatever reads "Paused Time" and its siblings expects milliseconds. The counters will accumulate nanoseconds internally. They are converted only at report time through a toMillis helper built on TimeUnit.NANOSECONDS.toMillis, which needs an import of java.util.concurrent.TimeUnit. Converting at report time rather than per interval means short intervals are not truncated one by one. Three intervals of 0.6 ms each add up to 1.8 ms and report as 1. Truncating each interval first would report 0. A long holds nanoseconds for about 292 years, so overflow is not a concern.

In updateTimeCounters, one System.nanoTime() call now serves both ends of the transition. The elapsed time since m_stateEnteredAt goes to the counter of the state being left, if that state has a counter, and m_stateEnteredAt is then set to the same reading. The timestamp must be reset on every accepted transition, not only when entering a counted state. RESUME, SHUTDOWNING, INITIALIZED and the other uncounted states still start an interval. That interval is just never added to a counter. The result matches today's behaviour, where entering and leaving an uncounted state touches no counter. Because the new state no longer matters to the counter update, the parameter of updateTimeCounters becomes unused, and I will drop it along with the argument in setState.

Rejected and repeated switches need their behaviour preserved. setState only calls updateTimeCounters when m_state differs from the requested state and isStateSwitchValid accepts the switch. In every other case m_stateEnteredAt stays as it is and the open interval simply continues. That is exactly right: a paused worker that receives a run call stays paused, and its paused time keeps growing from the original entry point. The target is still notified after the lock is released, as before.

The constructor has to set m_stateEnteredAt to the current nanoTime. Otherwise the first transition would measure from zero. For a counted state that would be harmless, because the first state is INITIALIZED, which has no counter, but the value would still be meaningless. Initialising it keeps the invariant that m_stateEnteredAt always marks the start of the current state.

The comments have to follow the change. The field comment should say the counters hold closed intervals in nanoseconds, and that m_stateEnteredAt is a monotonic reading. The worked example in updateTimeCounters describes the negative-offset arithmetic, and the comment in gatherStats about the "negative start offset" is wrong once this lands, so both are replaced. The remark that uncounted states open no interval becomes: they do open one, it is just not recorded. The class header only says that the time counters are updated and added up, which stays true.

Nothing callers use changes shape. idle, pause, shutdown, resume, kill, blocked and run keep their signatures and accept the same transitions. gatherStats still puts the same four keys with Long millisecond values, still built with new Long as before. AbstractWorkerThread and IndexAction therefore keep compiling and keep their current behaviour. The one observable difference is in the values: they now follow real elapsed time instead of wall-clock differences. In the example above, the worker that ran 1500 ms across a backward step of 2000 ms reports 1500 instead of -500.

A test should pin several things down. A sequence such as run, idle, run and then gatherStats should give non-negative running and idle values, and their sum should not exceed the real time elapsed. gatherStats while in RUNNING should include the open interval. A rejected switch, such as run while paused, should not reset the paused interval. Entering and leaving RESUME should leave all four counters unchanged. Clock steps cannot be simulated easily without a clock abstraction, so a test for that case would check the invariant that reported values are never negative, not a specific stepped scenario.

@@ -8,6 +8,7 @@
 package com.seldevia.server.impl.fulltext.indexagent.core;
 
 import com.seldevia.server.impl.fulltext.indexagent.status.IResourceCounters;
+import java.util.concurrent.TimeUnit;
 
 public final class WorkerThreadState
 {
@@ -32,10 +33,15 @@
                                                 "IDLE", "KILLED", "RESUME", "BLOCKED"} ;
 
     private int m_state;
+    // Time spent in each counted state, in nanoseconds, summed over closed intervals only. The
+    // interval still open is never folded in early, so these values never drop below zero.
     private long m_runningTime;
     private long m_pausedTime;
     private long m_idleTime;
     private long m_blockedTime;
+    // System.nanoTime reading taken when the current state was entered. The monotonic clock is
+    // used because wall-clock adjustments would otherwise stretch, shrink or invert intervals.
+    private long m_stateEnteredAt;
 
     public WorkerThreadState()
     {
@@ -44,6 +50,7 @@
         m_pausedTime = 0;
         m_idleTime = 0;
         m_blockedTime = 0;
+        m_stateEnteredAt = System.nanoTime();
     }
 
     public void shutdown(Object toNotify)
@@ -142,14 +149,17 @@
     {
         synchronized (this) 
         {
-            // The counter of the current state holds a negative start offset, so adding the
-            // current time gives the total including the open interval.
-            Long pausedTime = new Long(m_state == PAUSED ? (m_pausedTime + System.currentTimeMillis()) : m_pausedTime);
-            Long idleTime = new Long(m_state == IDLE ? (m_idleTime + System.currentTimeMillis()) : m_idleTime);
-            Long runningTime = new Long(m_state == RUNNING ? (m_runningTime + System.currentTimeMillis())
-                    : m_runningTime);
-            Long blockingTime = new Long(m_state == BLOCKED ? (m_blockedTime + System.currentTimeMillis())
-                    : m_blockedTime);
+            // Counters hold only closed intervals; the open interval of the current state is
+            // measured on the same monotonic clock and added to its counter, never subtracted,
+            // so a reported value cannot drop below zero.
+            long openTime = elapsedSince(m_stateEnteredAt, System.nanoTime());
+
+            Long pausedTime = new Long(toMillis(m_state == PAUSED ? (m_pausedTime + openTime) : m_pausedTime));
+            Long idleTime = new Long(toMillis(m_state == IDLE ? (m_idleTime + openTime) : m_idleTime));
+            Long runningTime = new Long(toMillis(m_state == RUNNING ? (m_runningTime + openTime)
+                    : m_runningTime));
+            Long blockingTime = new Long(toMillis(m_state == BLOCKED ? (m_blockedTime + openTime)
+                    : m_blockedTime));
 
             counters.put("Paused Time", pausedTime);
             counters.put("Idle Time", idleTime);
@@ -171,7 +181,7 @@
             // still notified.
             if( m_state != state && isStateSwitchValid( state ) )
             {
-                updateTimeCounters( state );
+                updateTimeCounters();
                 m_state = state;
             }
         }
@@ -181,46 +191,48 @@
     }
     
     // Closes the interval of the state being left and opens the one of the state entered
-    private void updateTimeCounters(int state) 
-    {
-        // Each counter holds the sum of its closed intervals minus the start of the open one.
-        // Entering running at 1000 ms leaves it at -1000, and leaving at 1500 brings it to 500; a
-        // gatherStats call at 1700 in between would report 700.
+    private void updateTimeCounters() 
+    {
+        // A single clock reading closes the old interval and opens the new one, so no time falls
+        // between the two. Entering running at 1000 ms and leaving at 1500 ms adds 500 ms to the
+        // running counter; a gatherStats call at 1700 ms in between would report 700.
+        long now = System.nanoTime();
+        long elapsed = elapsedSince( m_stateEnteredAt, now );
+
         if( m_state == RUNNING )
         {
-            m_runningTime += System.currentTimeMillis();
+            m_runningTime += elapsed;
         }
         else if( m_state == IDLE )
         {
-            m_idleTime += System.currentTimeMillis();
+            m_idleTime += elapsed;
         }
         else if( m_state == PAUSED )
         {
-            m_pausedTime += System.currentTimeMillis();
+            m_pausedTime += elapsed;
         }
         else if( m_state == BLOCKED )
         {
-            m_blockedTime += System.currentTimeMillis();
-        }
-    
-        // States without a counter, such as resume or shutting down, open no interval, so their
-        // time is not recorded.
-        if( state == RUNNING)
-        {
-            m_runningTime -= System.currentTimeMillis();
-        }
-        else if( state == IDLE )
-        {
-            m_idleTime -= System.currentTimeMillis();
-        }
-        else if( state == PAUSED )
-        {
-            m_pausedTime -= System.currentTimeMillis();
-        }
-        else if( state == BLOCKED )
-        {
-            m_blockedTime -= System.currentTimeMillis();
-        }
+            m_blockedTime += elapsed;
+        }
+    
+        // Every state opens a new interval, including states without a counter such as resume or
+        // shutting down; their time is simply not recorded.
+        m_stateEnteredAt = now;
+    }
+
+    // System.nanoTime values may only be compared by subtraction. A negative difference cannot
+    // come from a monotonic clock, so it is treated as no elapsed time rather than subtracted.
+    private static long elapsedSince(long start, long now)
+    {
+        long elapsed = now - start;
+        return (elapsed > 0) ? elapsed : 0;
+    }
+
+    // Reports accumulated nanoseconds in the milliseconds the counters have always used
+    private static long toMillis(long nanos)
+    {
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
     }
 
     private void notifyTarget( Object toNotify )
